The fitted sizes this class hands out can have odd sides, and for very wide or very tall input one side can round down to zero. The video export path takes these sizes as its encode size. Most video encoders reject odd or zero dimensions. For example, a 2520x1080 clip fitted into 1280x720 comes back as 1280x549.

Every size from the preview and image fitting should have even sides of at least 2 pixels. It must still stay inside the bounds, keep its shape as closely as possible, and never be enlarged.

Input without a positive width and height should come back unchanged. Today it goes through a division by zero.

Both public fitting entry points, getPreviewSize and getFitImageSize, go through computeFitSize. That method takes a width and height plus landscape-first bounds and computes the ratio as a float. It swaps the bounds when the ratio is not above 1. It then scales down in two steps: first against the width bound, then against the height bound. Each step derives the other side with Math.round, and the result goes straight into a Size.

Nothing after the rounding cares whether a side ends up odd. The video exporter uses both getPreviewSize and getFitImageSize to pick its encode size. Video encoders working in YUV 4:2:0 need even width and height, and many refuse to configure otherwise. The fitting is the natural place to fix this, because the bounds and the rounding both live there.

Take a concrete clip of 2520x1080 sent through getPreviewSize with bounds 1280 and 720. The ratio is about 2.3333, so no swap happens. The width step sets outWidth to 1280 and outHeight to Math.round(548.57), which is 549. The height check does nothing because 549 is not above 720, so today's result is 1280x549. The familiar cases happen to be even: 4000x3000 becomes 960x720, and 3000x4000 becomes 720x960, as the existing comments say. That is why the odd case is easy to miss.

The second weakness is the rounding floor. An input of 100000x10 has a ratio of 10000. The width step gives 1280 and Math.round(0.128), which is 0, so the method returns 1280x0. A zero side is useless to an encoder and to bitmap scaling alike. The same collapse can happen on the width side for a very tall image, through Math.round(maxHeight * ratio).

A third issue sits at the top of the method. If height is 0, the ratio is infinite. If both sides are 0, the ratio is NaN, which slips into the portrait branch because of the negated comparison. Whatever comes out is an accident of float arithmetic. There is no aspect ratio to keep for such input. The honest answer is to hand the input back untouched before any division. For 0x0 that is what happens today anyway. For something like 3000x0 the result changes from 1280x0 to 3000x0, and I will say so in the method's comment.

I want to fix the output at the single point where computeFitSize builds its Size. Each side goes through a small private helper that rounds down to even with a mask of the lowest bit. If that leaves less than 2, the helper returns 2, capped by the original input side. Rounding down rather than to the nearest even value is deliberate. The fitted value is already at most its bound, so rounding down can never push a side past the bound. The bounds themselves are all even, so a side that sits exactly on a bound does not move. The floor of 2 matters only for the collapsed cases, and every bound in use is far above 2, so the floor cannot break the bounds either.

The cap by the original side keeps the "never enlarges" promise. A 1x1 input stays 1x1 rather than growing to 2x2, and a side that was 1 pixel to begin with is left alone. With that rule, the helper's result is never above either the fitted value or the original side, except when the fitted value rounded below 2 from an original of at least 2. In that case 2 is still no more than the original.

I considered two other places for the fix. One is snapping the bounds instead of the output. The bounds are already even, so that would fix nothing: the odd values come from the derived side. The other is scaling against even-adjusted ratios inside each step. That spreads the rule over both branches and the swap logic, and it is harder to reason about than one normalisation at the exit. Doing it once at the return also covers the pass-through branch. In that branch the input already fits and is returned as it was, possibly with odd sides.

The pass-through branch is the one visible behaviour change beyond the scaled cases. A 1279x719 source fed to getPreviewSize comes back as 1278x718 instead of 1279x719. It loses one pixel per side, and it stays within "never enlarges". For the export path that is exactly what is wanted. An odd source that fit inside the bounds would otherwise still reach the encoder odd.

Shape drift from the snap is at most one pixel per side. In the 2520x1080 example the result becomes 1280x548 instead of 1280x549. The aspect ratio moves from about 2.3315 to about 2.3358 against a true ratio of about 2.3333, which is the same size of error the rounding already had. In the extreme 100000x10 example the result becomes 1280x2 instead of 1280x0. That still has the wrong shape, because no integer size can hold that shape, but it is at least a valid size.

Several comments have to follow. The class header claims that computeFitSize keeps the aspect ratio and swaps bounds. It should also say the result has even sides. The computeFitSize doc needs the even, at-least-2 rule, the exception for input sides below 2, and the pass-through of non-positive input. Next to the return I want the 2520x1080 example, since the existing examples are both even and do not show why the snap exists.

The getPreviewSize and getFitImageSize docs should each say that their results have even sides. The getMaxImageSize doc is a good place to record that every bound it can return is even. That fact is what makes rounding down safe, and someone tightening those numbers later should know it matters.

Nothing about the bounds selection, the memory thresholds or the capability booleans changes. getMaxImageSize keeps returning the same Pair for the same readings. getFitImageSize still reads memory on every call and still feeds those bounds into computeFitSize. Only the final rounding of its output differs. The exporter keeps calling the same two methods with the same arguments and gets a Size back as before, just one that an encoder will accept.

A test should pin down several cases. First, 2520x1080 through getPreviewSize gives 1280x548. Second, 4000x3000 still gives 960x720, and 3000x4000 still gives 720x960. Third, 1279x719 gives 1278x718, and 100000x10 gives 1280x2. Fourth, a 1x1 input stays 1x1, and 0x0 and 3000x0 come back unchanged. Finally, a property check should run over many widths and heights for both landscape and portrait input. For every input of at least 2 by 2, it should assert that both output sides are even, at least 2, at most their bounds and at most the input sides.

@@ -2,7 +2,8 @@
  * Turns device readings into capability checks and size limits. Total RAM from DeviceInfo, current
  * heap and RAM headroom, and flags from DeviceLevelManager decide which booleans hold and which
  * preview or image bounds apply. All fitting goes through computeFitSize, which keeps the aspect
- * ratio and swaps the bounds for portrait input. getFitImageSize chains getMaxImageSize into
+ * ratio, swaps the bounds for portrait input and returns even sides so the size suits a video
+ * encoder. getFitImageSize chains getMaxImageSize into
  * computeFitSize, so its limit follows live memory readings; the class keeps no state of its own.
  */
 package app.util2;
@@ -26,9 +27,15 @@
     /**
      * Shrinks width by height to fit the bounds while keeping the aspect ratio, and never
      * enlarges. Bounds are passed landscape-first and are swapped when the input is not wider than
-     * tall, which includes squares.
+     * tall, which includes squares. Both sides of the result are rounded down to even and are at
+     * least 2 pixels, so the size can go straight to a video encoder; a side is only left below 2
+     * when the input side itself is below 2. Input without a positive width and height has no
+     * aspect ratio and is returned as it is.
      */
     private static Size computeFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Size(width, height);
+        }
         float ratio = width * 1.0f / height;
         int outWidth;
         int outHeight;
@@ -53,7 +60,23 @@
             outWidth = Math.round(maxHeight * ratio);
             outHeight = maxHeight;
         }
-        return new Size(outWidth, outHeight);
+        // Rounding can leave an odd side: 2520x1080 in 1280x720 gives 1280x549 above. A very wide
+        // or tall input can even round a side down to 0, as 100000x10 gives 1280x0. Snapping down
+        // to even keeps the result inside the bounds, so these become 1280x548 and 1280x2.
+        return new Size(toEvenSide(outWidth, width), toEvenSide(outHeight, height));
+    }
+
+    /**
+     * Rounds a fitted side down to an even number of at least 2. Rounding down never goes above
+     * the fitted value, so the side stays inside its bound. The floor of 2 is capped by the
+     * original input side, so a side that was 1 pixel to begin with is never enlarged.
+     */
+    private static int toEvenSide(int fitted, int original) {
+        int even = fitted & ~1;
+        if (even >= 2) {
+            return even;
+        }
+        return Math.min(2, original);
     }
 
     /**
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Fits within 1280x720, or within 720x1280 for portrait input.
+     * Fits within 1280x720, or within 720x1280 for portrait input. Both sides of the result are
+     * even, so an odd source such as 1279x719 comes back as 1278x718.
      */
     public static Size getPreviewSize(int width, int height) {
         return computeFitSize(width, height, 1280, 720);
@@ -94,7 +118,8 @@
 
     /**
      * Returns landscape bounds as a Pair of boxed Integers. It starts from 2560x1440, and each
-     * later check overrides the ones before it.
+     * later check overrides the ones before it. Every bound here is even, which computeFitSize
+     * relies on: rounding a fitted side down to even never moves a side that sits on a bound.
      */
     public static Pair getMaxImageSize() {
         boolean blurSupported;
@@ -150,6 +175,7 @@
 
     /**
      * Memory is read again on each call, so the same input can give different sizes over time.
+     * Whatever the bounds, both sides of the result are even.
      */
     public static Size getFitImageSize(int width, int height) {
         Pair maxSize = getMaxImageSize();
